A category entry takes in a category stack but gives no way to get it back, so code holding an entry has to parse the XML again. Let callers ask an entry for its categories in stack order, and for the innermost one alone. This should also work for entries converted from a general info object. Having no categories must be a normal answer, not an error.

setContent parses its text and keeps the result in the category field, and there the value stays. As far as I can tell nothing in the class hands it out, so the parsed array is of no use to whoever holds the entry. PackageFileManager does call parseXml on XML text itself when it meets an entry of the category type, which fits that picture: the entry knows its categories but cannot be asked for them.

The conversion in fromInfo has a related gap. It copies the raw data across and passes the legacy string to setLegacyStringContent, but it never calls setContent itself. Unless the inherited setter happens to end up there, which I still have to check, a converted entry has no categories in its field. An accessor alone would then answer "none" for an entry whose content does name some, which is worse than having no accessor. So fromInfo takes the legacy string once, passes it to setLegacyStringContent as before, and then gives the same text to setContent. If the inherited setter already does this, the second parse yields the same categories and only costs a little time.

I add getCategoryStack for the whole array and getLeafCategory for the last element, which in a root-first stack is the category the package element sits in directly. The alternative is to parse the stored XML each time someone asks, but the field already exists for this purpose and setContent fills it. getCategoryStack returns a clone, because a caller who reorders the returned array would otherwise change the entry's field while the XML content stayed as it was. The CategoryElement objects themselves are still shared, and I accept that for a plain accessor.

Take content with two entries named Library and Network, in that order. Today setContent stores an array of two and the caller gets nothing back. With the accessors, getCategoryStack gives both in that order and getLeafCategory gives the Network one. For a new entry that has received no content the field is null, so getCategoryStack returns an array of length 0 and getLeafCategory returns null. An empty stack gives the same two answers. Text that cannot be parsed should probably end up there too, since parseXml is meant to swallow errors and return what it has collected; that also means fromInfo should not start throwing on bad content.

A test should pin down the order and length after setContent, the null and empty answers on a fresh entry, and that overwriting a slot in the returned array leaves the next call's result alone. A further case should build an entry with setCategoryStack, convert it through fromInfo and compare the category names. That one matters most, because it rests on getLegacyString returning the category XML for the copied data, which I take to be so from how fromInfo uses it but have not confirmed.

@@ -51,6 +51,27 @@
 		super.setContentAsString(xml.toString());
 	}
 
+	/**
+	 * Returns the categories of this entry in stack order, as they were last set or parsed. The
+	 * array is a fresh one, so changing it leaves this entry and its XML content as they are.
+	 * @return the categories, empty if there are none, never null
+	 */
+	public CategoryElement[] getCategoryStack() {
+		if (this.category==null)
+			return new CategoryElement[0];
+		return this.category.clone();
+	}
+
+	/**
+	 * Returns the innermost category, which is the last one of a root-first stack.
+	 * @return the category the package element sits in directly, or null if there is none
+	 */
+	public CategoryElement getLeafCategory() {
+		if (this.category==null || this.category.length==0)
+			return null;
+		return this.category[this.category.length-1];
+	}
+
 	public void setContent(String value) {
 		this.category=parseXml(value);
 	}
@@ -77,7 +98,11 @@
 	public static PackageCategoryEntry fromInfo(MultipleObfuscatedFileEntryInfo info) {
 		PackageCategoryEntry entry=new PackageCategoryEntry(info.getId());
 		entry.setContentAsData(info.getContentAsData());
-		entry.setLegacyStringContent(entry.getLegacyString());
+		String legacy=entry.getLegacyString();
+		entry.setLegacyStringContent(legacy);
+		// Parse the categories too, so that a converted entry can be asked for them like one that
+		// was filled directly.
+		entry.setContent(legacy);
 		return entry;
 	}
 
